Tapping an option on the first-screen setting page gives no visible answer. If saving fails, or the workbench service is missing, the page just sits there and the user cannot tell that nothing was stored. If saving works, the page closes with the check mark still beside the old option. Please make a tap show its outcome. A successful save should put the mark beside the tapped option, and only that one, before the page closes. A failed save should leave the mark and page as they are and show a short failure message.

The shared click listener does its whole job inside one try block. It parses the tag, puts the number into a map under "index", passes that to the workbench as "writeFirstScreen" and calls finish(). The catch for Throwable is empty. So a tap ends in one of two ways: the page closes, or nothing visible happens at all. The second case includes a missing workbench service, because the call on a null reference throws and lands in that same empty catch.

The success path has a quieter gap. The check images are only touched while onCreate runs, in four separate if statements that compare itemIndex with 0, 2, 4 and 6 and make one image visible. Nothing in the listener touches them afterwards. Whatever mark the page opened with is the mark it closes with, even though the user has just picked something else. On a settings page the mark is the natural way to confirm a choice, so both gaps belong together: a tap should show what came of it.

To move the mark, the listener has to get from an index to its image, and it has to know which image carries the mark now. At present each image is a local variable used once in its own block, so neither fact survives. I keep the four images in a SparseArray keyed by the same numbers that the tags carry, and hold the marked one in a field. A small method, moveCheckMark, takes an index, hides the previously marked image and shows the new one. The four comparisons then reduce to four registrations and a single call at the end of onCreate, so opening the page and answering a tap go through the same code.

The alternative closest to the existing shape is to leave the four if statements alone and add a switch in the listener. That would write the pairing of numbers and images twice, and a fifth option added later could easily be entered in one place and forgotten in the other. Another route is to move the mark as soon as the tap arrives and put it back if the write throws. That needs a rollback and briefly shows a choice that was never stored. Moving it after requestData returns avoids both, since a throw skips the move entirely.

Take a stored choice of 2 and a tap on the workbench option, whose tag is "4". Under the present lines the message image becomes visible in onCreate, the tap writes 4, and the page finishes with the message image still marked. Under the new lines, opening the page calls moveCheckMark(2), which marks the same image. The tap writes 4, then moveCheckMark(4) hides the message image, shows the workbench one, and finish() follows. The data sent and the moment of closing relative to the write are the same as before.

Now take the same tap when no workbench service is available. Today the null call throws, the catch swallows it and the user is left guessing. With the change the same throw skips both the move and finish(), and the catch shows a Toast saying that the setting failed and to try again later. The page stays open, as it does now, so trying again is just another tap. I keep the catch as broad as it is, because a bad tag, a missing service and a failing write all mean the same thing to the user: the choice was not saved.

An index with no matching image has to stay harmless. If itemIndex is -1 or, say, 3, none of the present comparisons match and no image is shown. The lookup returns null for those values and the method returns early, so the page still opens without a mark. A later tap on a real option then has no previous image to hide, which is why the marked image is checked for null first. Tapping the option that is already marked still writes and closes as before; the method simply hides that image and shows it again, so the mark stays where it was.

For hiding the old mark I choose INVISIBLE rather than GONE, so that the row does not shift while the page is closing. It applies only to an image that was visible a moment earlier. The other images are never touched on opening, so whatever visibility the layout gives them stays in force, just as today.

One limit remains. The listener ignores what requestData returns for the write, and I keep it that way, so a failure is only recognised when something throws. If the service signals a refused write through its return value, that would still look like success. I would have to check the service's contract before reading meaning into that value. MyAliSettingView opens this page with an Intent naming the class, and nothing about that changes.

A test should pin down three things with a fake workbench. With 2 stored, tapping the option tagged "4" sends index 4, leaves only the workbench image visible and finishes the activity. With a write that throws, the message image stays visible, the activity is not finishing and a Toast is shown. With an unoffered value such as 3, no image is marked on opening, and a tap on the home option then marks home alone.

@@ -7,8 +7,10 @@
 package com.alibaba.wireless.workbench.myali;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.sharelibrary.ApplicationBundleContext;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class FirstscreenSettingActivity extends V6BaseTitleActivity {
+
+    // Check image of each option, keyed by the index that the option's button carries as its tag.
+    private final SparseArray<ImageView> checkImages = new SparseArray<ImageView>();
+    // The image currently showing the mark, or null while no option is marked.
+    private ImageView checkedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +47,19 @@
         View.OnClickListener ocl = new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Tags are set below as "0", "2", "4" or "6". Any parse or write failure is
-                    // swallowed and the screen stays open, including when no workbench service was
-                    // found.
+                    // Tags are set below as "0", "2", "4" or "6". The mark moves only after the
+                    // write has returned. On any parse or write failure, including when no
+                    // workbench service was found, the mark stays, the screen stays open and the
+                    // user is told.
                     int index = Integer.parseInt("" + v.getTag());
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("index", index);
                     workbench.requestData("writeFirstScreen", map);
+                    moveCheckMark(index);
                     finish();
                 } catch (Throwable ex) {
+                    Toast.makeText(FirstscreenSettingActivity.this, "设置失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -57,36 +68,42 @@
         btnHome.setOnClickListener(ocl);
         btnHome.setTag(String.valueOf(0));
         btnHome.setOnClickListener(ocl);
-        ImageView imgHome = (ImageView) findViewById(R.id.img_home);
-        if (itemIndex == 0) {
-            imgHome.setVisibility(View.VISIBLE);
-        }
+        checkImages.put(0, (ImageView) findViewById(R.id.img_home));
 
         View btnMsg = findViewById(R.id.btn_msg);
         btnMsg.setTag(String.valueOf(2));
         btnMsg.setOnClickListener(ocl);
-        ImageView imgMsg = (ImageView) findViewById(R.id.img_msg);
-        if (itemIndex == 2) {
-            imgMsg.setVisibility(View.VISIBLE);
-        }
+        checkImages.put(2, (ImageView) findViewById(R.id.img_msg));
 
         View btnWorkbench = findViewById(R.id.btn_workbench);
         btnWorkbench.setOnClickListener(ocl);
         btnWorkbench.setTag(String.valueOf(4));
-        ImageView imgWorkbench = (ImageView) findViewById(R.id.img_workbench);
-        if (itemIndex == 4) {
-            imgWorkbench.setVisibility(View.VISIBLE);
-        }
+        checkImages.put(4, (ImageView) findViewById(R.id.img_workbench));
 
         // Only indexes 0, 2, 4 and 6 are offered, so a stored value outside them leaves every
         // check image hidden.
         View btnIndustry = findViewById(R.id.btn_industry);
         btnIndustry.setOnClickListener(ocl);
         btnIndustry.setTag(String.valueOf(6));
-        ImageView imgIndustry = (ImageView) findViewById(R.id.img_industry);
-        if (itemIndex == 6) {
-            imgIndustry.setVisibility(View.VISIBLE);
+        checkImages.put(6, (ImageView) findViewById(R.id.img_industry));
+
+        moveCheckMark(itemIndex);
+    }
+
+    /**
+     * Shows the check image of the given option and hides the one marked before. An index that is
+     * not offered leaves the marks as they are.
+     */
+    private void moveCheckMark(int index) {
+        ImageView image = checkImages.get(index);
+        if (image == null) {
+            return;
         }
+        if (checkedImage != null) {
+            checkedImage.setVisibility(View.INVISIBLE);
+        }
+        image.setVisibility(View.VISIBLE);
+        checkedImage = image;
     }
 
     @Override
